When the focus position is moved from code, for example after a remote-control key press, the menu redraws its rows but the list never scrolls. A focused row below or above the visible area stays off screen, so the user cannot see which entry is active. Callers should be able to choose that the menu brings the focused row into view. Today's behaviour should stay the default.

Today setFocusPosition passes the position to ModeMenuAdapter and calls notifyDataSetChanged so every row repaints with the new highlight. Nothing touches the RecyclerView's scroll state. The list uses a vertical LinearLayoutManager, so once the menu holds more entries than fit in its height, moving focus to a row outside the current viewport leaves the highlighted row hidden. The caller drives menuPosition itself through setFocusPosition, which is what a D-pad style navigation does, so this is the path that needs the scroll.

I want this as an opt-in switch on the view rather than something always on. The existing call sites never expect the list to move. Setting focus while the menu is still being laid out could otherwise jump the list unexpectedly. A boolean field, off by default, with setScrollToFocus and isScrollToFocus as the public way to control it, keeps every current caller getting exactly what it gets now. I considered putting the scroll inside setData as well, since it already calls setAdapter again. But pagePosition's meaning belongs to the adapter, and tying a scroll to it would be guessing. Keeping the behaviour in setFocusPosition keeps it tied to the one thing whose meaning is clear here, the focused row.

For the scroll itself I use mRv.scrollToPosition. With a LinearLayoutManager it moves just enough to make the item visible and does nothing if it already is, which is the least disruptive result. I only call it when the option is on and the position lies in the range 0 to getItemCount() minus one. That way setFocusPosition(-1), the value setVisible uses to clear focus, never scrolls. A position past the end, which the adapter may get before its data arrives, does not ask the layout manager for a row that does not exist. The call sits inside the existing mAdapter null check. mRv is assigned in init after mAdapter, just as setData already relies on, so no separate check is needed there. setVisible keeps resetting focus to -1 without scrolling, which matches the guard.

As an example, take a menu with 10 items where about 5 fit on screen, scrolled to the top. setFocusPosition(8) today marks row 8 and repaints, and row 8 stays below the visible area. With the option on, the same call also scrolls so that row 8 appears at the bottom edge. With the option off, nothing changes from today. setFocusPosition(12) on those 10 items marks 12 in the adapter as before and does not scroll. The same goes for setFocusPosition(-1).

A test should pin down three things. By default a call to setFocusPosition leaves the first visible row unchanged. After setScrollToFocus(true), focusing a row beyond the viewport makes that row visible. Out-of-range and negative positions never move the list.

@@ -31,6 +31,11 @@
     private String TAG = "ModeMenuView";
     private ModeMenuAdapter mAdapter;
     private TabMainBaseFragment mModeFg;
+    /**
+     * When true, setFocusPosition also scrolls the list so the focused row is visible. Off by
+     * default so existing callers keep the list where it is.
+     */
+    private boolean mScrollToFocus = false;
     /**
      * Reads listener when a click happens, so a listener set after construction still receives
      * events; with none set, selections are dropped.
@@ -120,7 +125,22 @@
             mAdapter.setFocusPosition(position);
             // Redraws every row so the new focus position shows.
             mAdapter.notifyDataSetChanged();
+            // Optionally brings the focused row into view; -1 and out-of-range positions never scroll.
+            if (mScrollToFocus && position >= 0 && position < mAdapter.getItemCount()) {
+                mRv.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Chooses whether setFocusPosition scrolls the list so the focused row becomes visible.
+     */
+    public void setScrollToFocus(boolean scrollToFocus) {
+        this.mScrollToFocus = scrollToFocus;
+    }
+
+    public boolean isScrollToFocus() {
+        return mScrollToFocus;
     }
 
 
